Pre-binding pooled task holders in the welfare adapter only pays off by luck. If the holders arrive before the items, nothing is pre-bound. If the items are replaced before the first rows are created, the holders stay bound to the old ones. When two rows of a type are pre-bound, each row receives the holder prepared for the other. One failing bind also loses every holder prepared so far.

Pre-binding should work in either arrival order, follow the current items until task holders are first requested, give each row its own holder, and survive a failed bind.

The pool exists so that the first task rows do not have to build and fill their views during the first layout. Building is already paid for once a holder sits in the pool, but the binding is only worth doing early if the holder then goes to the row it was bound for. Looking at how holders move through `distributeHolders` and `findTaskHolder`, I find that this often does not happen.

The clearest fault is the order. `distributeHolders` takes holders from the end of a type's list, binds them row by row, and afterwards appends them to the same list in the order it bound them. `findTaskHolder` then pops from the end of that list. Binding order goes in at the tail and comes out reversed, so the last row bound is served first.

The example in the existing comment shows it with values. A type-1 pool `[h0, h1, h2, h3]` and three type-1 rows bind `h3` to row one and `h2` to row two, and the list ends as `[h0, h1, h3, h2]`. When the rows are created from the top, row one receives `h2`, which carries row two's item, and row two receives `h3`, which carries row one's. Both bindings are wasted. A type with a single bound holder escapes this, which makes the fault easy to miss.

The second fault is timing. `setDataList` only delegates to the base class, and the header admits that the items must already be set when `addTaskHolders` runs. `WelfareAsyncHolder` has a `createWelfareAdapter` function that returns this adapter, so holders are probably prepared apart from the data, and I would not want the result to depend on which of the two finishes first. An adapter that receives its holders first should pre-bind them when its items arrive.

The same gap has another side. Once `distributed` is true, later distribution calls do nothing, so a second `setDataList` before the first layout leaves the pooled holders bound to items that are no longer in the list. Showing a stored list and then a fresh one would be an ordinary way to get there. The new items therefore have to clear the state of the previous distribution as well as trigger a new one.

The third fault sits in the loop itself. A holder is removed from its list before `bindData` is called, and the bound holders are kept in a local `boundHolders` until the loop has finished. If `bindData` throws for one row, the code that appends them back never runs. That holder and all those bound before it are gone, and `distributed` is already true, so there is no second attempt.

One small remedy for the order would be to append each type's bound holders in reverse. That fixes the example, but bound and unbound holders would still share one list, and only their position would tell them apart. As soon as the items are replaced, I need to know exactly which holders are bound, so a shared list is the wrong structure. I prefer to turn the local `boundHolders` into a property that holds bound holders per type, in row order, while `taskHolders` keeps only unbound ones.

With that split, `findTaskHolder` first looks in `boundHolders` for the requested type and takes the element at index 0. Only when nothing bound is left does it fall back to the end of the unbound list, as before. For the example, the pool keeps `[h0, h1]` and the bound list is `[h3, h2]`. Row one gets `h3`, row two gets `h2`, and row three gets the unbound `h1`. A row's index is not available to `findTaskHolder`, which receives only a view type, so creation order is the best match it can make. A list that opens scrolled to the middle can still mismatch, and the regular bind has to correct that, as it presumably does today.

For new items, `setDataList` calls the base class first, so that `items` should already be the new list, and then takes the bound holders back and distributes again. Taking them back appends each bound list in reverse, so `[h3, h2]` returns to `[h0, h1]` as `[h0, h1, h2, h3]`. The next distribution then gives `h3` to row one again, which keeps the pairing of holder and row stable. The recall also clears `typeCounts`, because the limit of two rows per type would otherwise already be used up by the old items. If the new list is null or empty, the holders simply end up unbound in the pool.

I do not want this to happen on every refresh for the life of the adapter. Once rows exist, RecyclerView reuses their holders, and binding the leftovers of the pool to the first rows again would be work that nobody sees. `bindData` may also start image loads, which makes pointless calls worse. So the first call to `findTaskHolder` sets a flag, and from then on `setDataList` does no more than delegate. The flag is set even when the call returns null, because a freshly built holder also means that the rows are being created. I leave it out of the path through `addTaskHolders`, so holders that arrive late are treated as they are now.

For a failing bind, I wrap only the `bindData` call in `kotlin.runCatching`. The holder still enters the bound list and still counts towards its type, so it keeps its place and the holders after it do not shift to the wrong rows. It may be partly filled, but it should be bound again when its row is shown, just like any other holder. Putting it back into the unbound list instead would make row one take the holder meant for row two, which is the very fault I am removing. The walk then continues with the remaining rows.

`typeCounts` and `distributed` are public, so I keep their names and types. Their meaning narrows slightly, since both now describe the current items and can be reset. `findTaskHolder` keeps its signature and still returns null when a type has nothing to give. The header and the comments on `setDataList`, `findTaskHolder` and `distributeHolders` all describe the old flow, so they have to change along with it.

One thing still has to be checked in the base class. If it offers other ways to change `items`, such as appending a page, those do not pass through `setDataList` and will not trigger pre-binding. For appended rows this is harmless, because only the first two rows of a type are ever pre-bound. It would matter only if some caller fills an empty adapter that way, and then the holders would be given out unbound, which is still correct.

A test should pin down the handout order first: four pooled type-1 holders and three type-1 items must yield the holders bound to index 0 and index 1, then an unbound one. The same result should hold whether `addTaskHolders` or `setDataList` is called first. A further case replaces the items before any request and expects the bindings to carry the new ones, and another does so after a request and expects no extra `bindData` calls. The last case lets the bind of row one throw and expects row two to receive its own holder.

@@ -1,8 +1,9 @@
 /*
  * Chooses a holder for each row of the welfare list, using each item's position field as its view
  * type. Task rows can take WelfareTaskViewHolder objects from a pool that createTaskHolders builds
- * and addTaskHolders hands in. addTaskHolders also pre-binds pooled holders to the current items,
- * so the items must already be set at that point. Rows with no pooled holder get a new one, and
+ * and addTaskHolders hands in. Pooled holders are pre-bound to the first rows of each type once
+ * both the holders and the items are set, in either order, and are given out in row order. Rows
+ * with no pooled holder get a new one, and
  * unknown types fall back to DefaultWelfareHolder.
  */
 package com.tormelin.welfare.ui.adapter
@@ -74,10 +75,28 @@
     }
 
     /**
-     * Pops from the end of the type's list, so holders that distributeHolders appended are given
-     * out before unbound ones. Returns null when the type has no list or its list is empty.
+     * Holders already bound to a row, per type and in row order. They stay out of taskHolders
+     * until they are given out or the items are replaced.
+     */
+    private val boundHolders = SparseArray<ArrayList<WelfareTaskViewHolder>>()
+
+    /**
+     * Set on the first request for a task holder. From then on setDataList leaves the pool alone,
+     * since the first rows are already being created.
+     */
+    private var holdersRequested = false
+
+    /**
+     * Gives out pre-bound holders first, in the order of the rows they were bound to, then
+     * unbound ones from the end of the type's list. Returns null when the type has neither.
      */
     fun findTaskHolder(viewType: Int): WelfareTaskViewHolder? {
+        holdersRequested = true
+        val bound = boundHolders.get(viewType)
+        if (bound != null && bound.size > 0) {
+            // Rows are created from the top, so the holder bound first goes out first.
+            return bound.removeAt(0)
+        }
         taskHolders?.let {
             val array = it.get(viewType)
             if(array != null && array.size > 0){
@@ -124,10 +143,31 @@
     }
 
     /**
-     * Only delegates; new items do not trigger distribution.
+     * Also pre-binds the pooled holders to the new items, taking back those bound to the old ones.
+     * Once a task holder has been requested, this only delegates.
      */
     override fun setDataList(list: MutableList<WelfareItem>?) {
         super.setDataList(list)
+        if (!holdersRequested) {
+            recallBoundHolders()
+            distributeSafely()
+        }
+    }
+
+    /**
+     * Returns all bound holders to the pool and forgets the last distribution, so that the next
+     * one starts from the first row again.
+     */
+    private fun recallBoundHolders() {
+        for (i in 0 until boundHolders.size()) {
+            // Reversed, because distribution takes from the end: each row gets the same holder
+            // again. A bound holder's type always has a list in taskHolders.
+            val pooled = taskHolders.get(boundHolders.keyAt(i))
+            pooled.addAll(boundHolders.valueAt(i).asReversed())
+        }
+        boundHolders.clear()
+        typeCounts.clear()
+        distributed = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -145,7 +185,7 @@
 
     /**
      * typeCounts records how many holders each type has had pre-bound. Once distributed is set,
-     * later distribution calls do nothing.
+     * later distribution calls do nothing until recallBoundHolders resets both.
      */
     var typeCounts = SparseArray<Int>()
     var distributed = false
@@ -158,10 +198,10 @@
     }
 
     /**
-     * Binds pooled holders to the first two rows of each type in item order, then puts them back
-     * at the end of their type's list. Example: a type-1 pool [h0, h1, h2, h3] with three type-1
-     * rows gives h3 and h2 to rows one and two and skips row three. The list ends as [h0, h1, h3,
-     * h2].
+     * Binds pooled holders to the first two rows of each type in item order and moves them to
+     * boundHolders. Example: a type-1 pool [h0, h1, h2, h3] with three type-1 rows gives h3 and
+     * h2 to rows one and two and skips row three. The pool keeps [h0, h1] and the bound list is
+     * [h3, h2].
      */
     private fun distributeHolders() {
         val size = items?.size ?: 0;
@@ -177,7 +217,6 @@
             return;
         }
         distributed = true
-        val boundHolders = SparseArray<ArrayList<WelfareTaskViewHolder>>()
         for (i in 0 until size) {
             val item = items[i]
             val type = getItemType(item)
@@ -194,8 +233,9 @@
                 //随便取最后一个
                 val holder = list.removeAt(list.size - 1)
                 // The holder gets this row's item and index now, before onCreateViewHolder
-                // receives it through findTaskHolder.
-                holder.bindData(item, i)
+                // receives it through findTaskHolder. If binding throws, the holder still keeps
+                // its place in the row order and the remaining rows are handled as usual.
+                kotlin.runCatching { holder.bindData(item, i) }
                 var boundOfType = boundHolders.get(type)
                 if (boundOfType == null) {
                     boundOfType = ArrayList()
@@ -206,19 +246,5 @@
             }
 
         }
-        // Appends the bound holders back onto their type list; a type with no list puts a new
-        // empty list into boundHolders instead of taskHolders.
-        for (i in 0 until boundHolders.size()) {
-            var key = boundHolders.keyAt(i)
-            var value = boundHolders.valueAt(i)
-            if (value != null && value.size > 0) {
-                var list = taskHolders.get(key)
-                if (list == null) {
-                    list = ArrayList()
-                    boundHolders.put(key, list)
-                }
-                list.addAll(value)
-            }
-        }
     }
 }
